When the customer picker loads its list, nothing records how the reply relates to the customers already chosen. If the reply fills the 1000-row request, or an earlier pick is absent from the unfiltered list, support has no trace of it. Each successful load should leave counts in the device log, with a warning in those two cases, and no customer names or search text.

getDatas asks for one page of up to 1000 rows matching the typed keyword, and the comment above the parameters says paging is turned off for that reason. Once the reply is in, the callback refreshes the adapter, calls setIsALL and ends. Nothing is logged there, so a full page looks the same as a complete list, and a pick in sykhList whose customer is missing from the rows goes unnoticed. QuotationSheetAddActivity opens this screen, so a puzzling selection on a quotation could well start here.

The useful moment is the end of the success callback, when list holds the new rows and sykhList still holds the picks. I compare getCustomerId of each pick with getId of each row. The ticking just before it probably uses the same pair, which is worth checking so the counts agree with the screen. Logging each tap would be noisier and would say nothing about the reply. Logging the raw reply would put customer data into the log, so I write only counts and whether a keyword was sent.

Whether a search was active changes the meaning of an absent pick: under a keyword it is normal, without one it is suspicious. The search box can change while the request is running, so I read the keyword once into a local and use that value for both the request and the log. The row limit also becomes a local, so the warning cannot drift from what is asked for. The server still receives the trimmed text and "1000".

Take no keyword, rows A, B and C, and picks A and D. Today the log stays silent. Afterwards it has a debug line with filtered=false rows=3 picks=2 unmatched=1, then a warning that 1 pick has no row in the unfiltered list. With 1000 rows and no picks, today is silent again; afterwards unmatched is 0 and the warning says the limit of 1000 is reached. Exactly 1000 matching customers trigger it too, so the text says only that some may be missing. When the page is full I skip the absent-pick warning, because truncation alone could explain it, and the debug line still carries the count.

The extra pass compares picks with rows in memory and stops at the first match for each pick, which is acceptable once per load. It changes neither list, and it runs after setIsALL, so the display is updated first. A test should pin down the two warnings, the silence about absent picks when a keyword was sent, a row count just below the limit, and that neither names nor the keyword appear in any message. It should also check that both request parameters keep their present values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,8 +101,10 @@
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/buscustomer/listAndProposal");
         // A single request for up to 1000 matches of the typed keyword, which is why paging and
         // the refresh gestures are turned off.
-        commonOkhttp.putParams("keyWords", etBjbkhSeatch.getText().toString().trim());
-        commonOkhttp.putParams("pageSize", "1000");
+        String keyWords = etBjbkhSeatch.getText().toString().trim();
+        int pageSize = 1000;
+        commonOkhttp.putParams("keyWords", keyWords);
+        commonOkhttp.putParams("pageSize", String.valueOf(pageSize));
         commonOkhttp.putParams("pageNum", 1 + "");
         commonOkhttp.putCallback(new MyGenericsCallback<CustomerListBDEntity>(this, false) {
             @Override
@@ -124,9 +127,39 @@
                 }
                 adapter.notifyDataSetChanged();
                 setIsALL();
+                logFetchResult(!keyWords.isEmpty(), pageSize);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Logs how the fetched rows line up with the picks. Only counts are written, never customer
+     * names or the keyword.
+     */
+    private void logFetchResult(boolean filtered, int pageSize) {
+        String tag = BJBCustomerActivity.class.getSimpleName();
+        int unmatched = 0;
+        for (int i = 0; i < sykhList.size(); i++) {
+            boolean hasRow = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(sykhList.get(i).getCustomerId(), list.get(j).getId())) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                unmatched++;
+            }
+        }
+        Log.d(tag, "fetch: filtered=" + filtered + " rows=" + list.size()
+                + " picks=" + sykhList.size() + " unmatched=" + unmatched);
+        // A full page may be cut off, which alone could explain a pick without a row.
+        if (list.size() >= pageSize) {
+            Log.w(tag, "row limit of " + pageSize + " reached, some customers may be missing");
+        } else if (!filtered && unmatched > 0) {
+            Log.w(tag, "picks without a row in the unfiltered list: " + unmatched);
+        }
     }
 
     private void setAdapter() {
